The crate actions menu changes crate state without leaving any trace. Toggling a crate or its GUI on or off, and adding or removing actions or commands, happens silently. Input for a prompt the menu does not recognise is dropped without a word. A removal that matches nothing only tells the player. Clicks on unused slots, and prompt lookups for a list that is not the active one, also pass unnoticed.

Administrators need a server-side record of who changed which setting and what was stored, so this can be traced later. That includes the exact entry removed, since removal ignores case. Routine navigation should only be logged at a fine level.

This menu is where crate state gets changed. In handleSlotClick, slots 4 and 5 flip `crate.setEnabled` and `crate.setGuiEnabled`, and slots 2 and 3 point `crate.setEntries` at the action or command list before opening a ListEditor. handleInput then changes that entries list according to which prompt produced the input. None of these paths writes anything to the server log. The only feedback is `Common.sendFormattedMessage` to the player, and that message vanishes from chat. An operator who later finds a crate disabled, or a command missing, has no record of when it happened or who did it.

Several paths also fail silently. If `name` matches none of the four prompt strings, handleInput drops the value and returns false with nothing recorded. That almost certainly means the menu and the ListEditor disagree about prompt titles, which is a wiring problem worth a warning. In getPromptTitle, the case `list != crate.getEntries()` returns null with no explanation. The empty `default:` in handleSlotClick swallows every other slot.

I use `java.util.logging` through a static Logger named after the class. The standard library is always available and needs nothing from outside this file. A call such as `plugin.getLogger()` would rely on what the plugin class exposes, and nothing here calls it yet. With the named Logger, administrators can still raise or lower this class's level independently. The field is static and is initialised before the string table block, which never touches it, so initialisation order does not matter.

For levels, state changes get INFO, because they are what an operator wants to see by default. This covers the two toggles and every successful add or remove. Navigation and lookups get FINE, since the default INFO threshold hides them. This covers returning to the parent, opening an editor, unassigned slots, building the menu, prompt-title resolution, and removal attempts that match nothing. The unrecognised-prompt case gets WARNING.

handleInput needs care because its control flow is irregular. The branch for `strings[13]` does not return; it falls through to the later `if` checks and finally reaches the trailing `return false`. The branch for `strings[5]` returns false itself. A warning placed naively before the final return would therefore fire after every valid action add. I track a local `matched` flag that the two add branches set, and warn only when it is still false. All return values, messages and mutations stay exactly as they are. The flag only decides whether the warning is written.

The two removal loops look alike, but what they log is deliberately not `value`. The match uses `equalsIgnoreCase`, so the stored entry can differ in case from what the player typed. I log `entry`, the string actually removed, together with the remaining size of the list. Take a stored command `Say Hi` and typed input `say hi`. Today the player sees a message containing `say hi` and nothing else is recorded. With the change, an INFO record names the player, says the command `Say Hi` was removed and reports the count left. When nothing matches, the player gets the same not-found message as before, plus a FINE record of the attempt.

The action/command wording in the log records comes only from the structure of getPromptTitle. There, `strings[13]` and `strings[3]` are the add and remove titles when the list is `crate.getActions()`, and `strings[5]` and `strings[21]` are the ones for commands. I don't need the text of any of those entries. The string table and its decoder stay untouched, and I never log the prompt titles themselves.

In getPromptTitle I store the ternary result in a local so I can record which list kind and which `add` flag produced it. The method still returns the same value. The null early return keeps its behaviour and gains a FINE line. That message contains no apostrophes: with no parameters, `java.util.logging` prints the text verbatim rather than through MessageFormat. The parameterised messages use doubled quotes (`''{0}''`) so the quotes render literally.

handleSlotClick gets a log call in every case. The toggles log the state after flipping, so the record shows what the crate now is, not what it was. Clicking slot 7, for example, does nothing today; with the change it still does nothing and writes a FINE record naming the player and slot 7. populateInventory logs a FINE snapshot of the enabled flags and both list sizes before building the items. That helps diagnose a menu that shows stale values after `open()`. The calls use `getPlayer().getName()` in the menu methods and `player.getName()` in handleInput, matching how each method already reaches the player. `getName()` is plain Bukkit API on `Player`.

A test should attach a handler to this class's Logger and check four things. Toggling slot 4 emits exactly one INFO record. A case-insensitive removal records the stored casing, not the typed casing. A valid action add produces no WARNING even though it falls through. An unknown prompt name produces one WARNING and still returns false. The return values of handleInput should be asserted unchanged for all four prompts.

@@ -3,6 +3,8 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.PM2.AdvancedCrates.MonthlyCrate;
 import me.PM2.AdvancedCrates.cratesHandler.Crate;
@@ -15,6 +17,8 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CratesActions extends Menu {
+    private static final Logger LOGGER = Logger.getLogger(CratesActions.class.getName());
+
     Crate crate;
 
     public CratesActions(MonthlyCrate plugin, Player player, Menu prev, Crate crate) {
@@ -25,6 +29,8 @@
     @Override
     public void populateInventory() {
         InventoryBuilder inv = createInventory(3 * 9);
+        LOGGER.log(Level.FINE, "Building crate actions menu for {0} (enabled={1}, gui={2}, actions={3}, commands={4})",
+                new Object[]{getPlayer().getName(), crate.isEnabled(), crate.isGuiEnabled(), crate.getActions().size(), crate.getCommands().size()});
 
         ItemStack itemBack = new ItemBuilder(XMaterial.PLAYER_HEAD).setName(strings[14]).setLore(new String[]{strings[2]}).addLore("").addLore(strings[18]).build();
         SkullProfile skullProfile = new SkullProfile(strings[20]);
@@ -46,54 +52,80 @@
     public void handleSlotClick(int slot) {
         switch (slot) {
             case 0:
+                LOGGER.log(Level.FINE, "{0} returned to the parent menu", getPlayer().getName());
                 openParentMenu();
                 break;
             case 2:
                 crate.setEntries(crate.getActions());
+                LOGGER.log(Level.FINE, "{0} opened the action list editor ({1} entries)",
+                        new Object[]{getPlayer().getName(), crate.getActions().size()});
                 new ListEditor(plugin, getPlayer(), this, strings[24], strings[27], crate.getActions(), XMaterial.OAK_SIGN, 1).open();
                 break;
             case 3:
                 crate.setEntries(crate.getCommands());
+                LOGGER.log(Level.FINE, "{0} opened the command list editor ({1} entries)",
+                        new Object[]{getPlayer().getName(), crate.getCommands().size()});
                 new ListEditor(plugin, getPlayer(), this, strings[6], strings[17], crate.getCommands(), XMaterial.OAK_SIGN, 1).open();
                 break;
             case 4:
                 crate.setEnabled(!crate.isEnabled());
+                LOGGER.log(Level.INFO, "{0} set crate enabled to {1}",
+                        new Object[]{getPlayer().getName(), crate.isEnabled()});
                 open();
                 break;
             case 5:
                 crate.setGuiEnabled(!crate.isGuiEnabled());
+                LOGGER.log(Level.INFO, "{0} set crate GUI enabled to {1}",
+                        new Object[]{getPlayer().getName(), crate.isGuiEnabled()});
                 open();
                 break;
             default:
+                LOGGER.log(Level.FINE, "{0} clicked unassigned slot {1} in the crate actions menu",
+                        new Object[]{getPlayer().getName(), slot});
         }
     }
 
     String getPromptTitle(List<String> list, boolean add) {
         if (list != crate.getEntries()) {
+            LOGGER.log(Level.FINE, "No prompt title: list is not the active entry list of the crate");
             return null;
         }
-        return list == crate.getActions() ? (add ? strings[13] : strings[3]) : (add ? strings[5] : strings[21]);
+        String title = list == crate.getActions() ? (add ? strings[13] : strings[3]) : (add ? strings[5] : strings[21]);
+        LOGGER.log(Level.FINE, "Prompt title resolved for {0} list (add={1})",
+                new Object[]{list == crate.getActions() ? "action" : "command", add});
+        return title;
     }
 
     @Override
     public boolean handleInput(String name, String value) {
+        boolean matched = false;
+        LOGGER.log(Level.FINE, "Handling input ''{1}'' from {0}", new Object[]{player.getName(), value});
         if (name.equalsIgnoreCase(strings[13])) {
+            matched = true;
             crate.getEntries().add(value.replace("", ""));
+            LOGGER.log(Level.INFO, "{0} added action ''{1}'' ({2} entries)",
+                    new Object[]{player.getName(), value, crate.getEntries().size()});
             Common.sendFormattedMessage(player, strings[1] + value + strings[26]);
         } else if (name.equalsIgnoreCase(strings[3])) {
             // Removes the first entry matching the input, ignoring case
             for (String entry : crate.getEntries()) {
                 if (entry.equalsIgnoreCase(value)) {
                     crate.getEntries().remove(entry);
+                    LOGGER.log(Level.INFO, "{0} removed action ''{1}'' ({2} entries left)",
+                            new Object[]{player.getName(), entry, crate.getEntries().size()});
                     Common.sendFormattedMessage(player, strings[8] + value + strings[9]);
                     return true;
                 }
             }
+            LOGGER.log(Level.FINE, "{0} tried to remove missing action ''{1}''", new Object[]{player.getName(), value});
             Common.sendFormattedMessage(player, strings[28] + value + strings[30]);
             return false;
         }
         if (name.equalsIgnoreCase(strings[5])) {
+            matched = true;
             crate.getEntries().add(value.replace("", ""));
+            LOGGER.log(Level.INFO, "{0} added command ''{1}'' ({2} entries)",
+                    new Object[]{player.getName(), value, crate.getEntries().size()});
             Common.sendFormattedMessage(player, strings[1] + value + strings[4]);
             return false;
         }
@@ -101,12 +133,19 @@
             for (String entry : crate.getEntries()) {
                 if (entry.equalsIgnoreCase(value)) {
                     crate.getEntries().remove(entry);
+                    LOGGER.log(Level.INFO, "{0} removed command ''{1}'' ({2} entries left)",
+                            new Object[]{player.getName(), entry, crate.getEntries().size()});
                     Common.sendFormattedMessage(player, strings[8] + value + strings[11]);
                     return true;
                 }
             }
+            LOGGER.log(Level.FINE, "{0} tried to remove missing command ''{1}''", new Object[]{player.getName(), value});
             Common.sendFormattedMessage(player, strings[28] + value + strings[30]);
             return false;
+        }
+        if (!matched) {
+            LOGGER.log(Level.WARNING, "Unrecognised prompt in the crate actions menu; input ''{1}'' from {0} ignored",
+                    new Object[]{player.getName(), value});
         }
         return false;
     }
